The level select grid always lays out 8 rows of 7 tiles, so a pack with more than 56 levels has no tile for any level past the 56th. Those levels cannot be opened from this screen at all. I want every level in the pack to get its own tile. When the extra rows would run off the bottom of the screen, the grid should switch to more columns and smaller tiles, centred horizontally, so that it still fits. Packs that fit today must look exactly as they do now.

Right now a() sets rowCount to 8 and columnCount to 7 and then walks every row and column. A tile is drawn only when columnCount * row + number is below GameConfig.levelsPerPack. The existing comment already says that at most 56 tiles are made. This means any pack with more levels than that loses the rest without any warning. There is no paging and no scrolling, and the tile name, which holds the level index, never goes above 55. Players therefore have no way to open those levels from this screen.

The obvious first fix is to compute the number of rows from the pack: ceil(levelsPerPack / 7). On its own that causes a new problem. Tile size depends only on width: cellSize = (screenWidth - 2 * margin - spacing * (columns + 1)) / columns. Rows then step down by cellSize + 2 * spacing from rowTop = 0.86 * screenHeight - cellSize. The bottom edge of row r is rowTop - (r + 1) * 2 * spacing - r * cellSize. For the last of R rows that works out to 0.86 * screenHeight - R * (cellSize + 2 * spacing). At 360 by 640 with 7 columns, spacing is 13.5 and cellSize is 33.43, so each row takes about 60.4 units. Eight rows end at about 67. Fifteen rows, which a 100-level pack needs, end far below zero. A grid with more rows therefore needs a second limit, this one set by height.

I plan to compute the largest tile a given grid allows. It is the smaller of the width-bound size and a height-bound size. The height-bound size comes from requiring the last row's bottom edge to stay at or above margin, which gives (0.86 * screenHeight - margin - 2 * gap * rows) / rows. Here gap is the spacing for that column count, screenWidth * 0.3 / (columns + 1). This calculation goes into a small private static helper next to a(). It reads the static margin, so a() now sets margin before anything else instead of after spacing. Margin depends only on width, so moving it earlier changes nothing else.

Given that helper, choosing a grid is simple. I start at the current 7 columns, try each column count up to a new cap of 12, and keep the count that gives the strictly largest tile. Because the comparison is strict, a tie goes to the narrower grid. For small and normal packs 7 columns wins, since adding columns shrinks the width-bound size. For 56 levels at 360 by 640, 7 columns gives min(33.43, (550.4 - 9 - 216) / 8 = 40.68) = 33.43. The 8-column grid is capped at 29.25 by width. So the chosen size matches today's value exactly.

I could just shrink the tiles and keep 7 columns, but that wastes most of the width on tall packs. For 100 levels, 7 columns means 15 rows and tiles of (541.4 - 405) / 15 = 9.09, which is too small to tap. Searching over column counts performs much better. With 9 columns, gap is 10.8 and there are 12 rows. Width allows 234 / 9 = 26 and height allows (541.4 - 259.2) / 12 = 23.52, so the tile is 23.52. Ten columns is capped by width at 23.4, eight columns by height at 17.65, and 11 and 12 columns by width at 21.27 and 19.5. So 9 columns wins. Index 99 lands alone in row 11, and every level from 0 to 99 gets a tile.

When height sets the tile size, a row no longer fills the width, and the grid would sit against the left margin. I centre it with a local offset: half of screenWidth - 2 * margin - spacing * (columns + 1) - cellSize * columns. Every tile's x gains that offset. In the 100-level case the offset is (234 - 211.65) / 2 ≈ 11.18. When width sets the size the offset is zero up to float rounding, so today's x positions stay the same. I keep the offset local rather than folding it into margin. Margin, spacing, cellSize and rowTop are public statics that other code may read, and I don't want margin's meaning to change under them. Spacing is still recomputed from the chosen columnCount with the same formula, and rowTop keeps its formula too, so all four statics hold the same values as today for packs that already fit.

Some packs are too large for any grid. At 360 by 640 with 12 columns, each row needs at least 2 * 8.31 units even before the tile itself. Once a pack passes roughly 384 levels, every candidate gives a size of zero or below. In that case the best size stays at its starting value of 0, columnCount stays 7, and rowCount stays ceil(levelsPerPack / 7). I then fall back to the width-bound 7-column size. Every level still gets a tile, and the lowest rows run below the screen. Reaching them would need paging or scrolling, which is a separate and larger change. An empty pack yields rows = 0, and the helper returns the width-bound size without dividing by zero, so the loops simply draw nothing.

rowCount has to become an int. Under the fallback, a 1000-level pack needs 143 rows. Stored in a byte, that wraps to a negative number, and the row loop would not run at all. The field is private, so nothing outside the class sees the type change. columnCount stays a byte because the cap of 12 fits easily. Anything that builds this screen still calls the same two-argument constructor with a stage and assets, and that does not change.

Nothing else in the tile loop changes. Unlock state is still index <= n, locked tiles still get no label and no listener, and the tile name is still the plain 0-based index. The number label uses the same two-digit padding. An index of 99 or more now shows three digits, so the file header should no longer promise exactly two. The label's font size is still a fixed share of screen width. On a 23.5-unit tile it may look crowded, but that is a visual matter separate from making the levels reachable, and I will leave it alone for now. Three comments would become false and need rewriting: the header's "up to 8 rows of 7 tiles", the loop's "no more than 56 tiles", and the column-2 x example, which now includes the offset.

A test should check several things. For 56 levels at 360 by 640, spacing should be 13.5, cellSize 33.43 and rowTop about 516.97, exactly as today, and tiles named "0" through "55" should exist. For 100 levels, it should check 9 columns, a cellSize of about 23.52, tiles named "0" through "99", and a lowest tile whose bottom edge is at about margin (9). A 20-level pack should get 3 rows and unchanged positions. A zero-level pack must not throw, and a 1000-level pack should fall back to 7 columns with 143 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the level grid for the current pack. Its parts are a background layer in
- * GameConfig.backgroundStage, a header with the pack name, and up to 8 rows of 7 tiles. Tiles up
- * to the pack's unlocked index get a two-digit number and a LevelButtonListener2. b() calls b() on
+ * GameConfig.backgroundStage, a header with the pack name, and one tile per level of the pack, in
+ * rows of 7, or of up to 12 when 7-wide rows would not fit the screen height. Tiles up to the
+ * pack's unlocked index get an at least two-digit number and a LevelButtonListener2. b() calls b() on
  * both stages only while not paused, but a() on both every time. A back-key handler returns to the
  * menu once per showing.
  */
@@ -33,7 +34,11 @@
    public static float rowTop;
    public static float cellSize;
    public static float spacing;
-   private byte rowCount;
+   /**
+    * The widest grid a() tries when looking for the largest tile that keeps every row on screen.
+    */
+   private static final int MAX_COLUMNS = 12;
+   private int rowCount;
    private byte columnCount;
    j stage;
    f assets;
@@ -64,15 +69,34 @@
       b_2 header = WidgetFactory.addImageVisible(this.levelLayer, GameConfig.imageFolder + "playbtn.png", GameConfig.screenWidth * 0.25F, GameConfig.screenHeight * 0.87F, GameConfig.screenWidth * 0.5F, GameConfig.screenWidth * 0.23F, true, l.b, this.assets);
       // The header text is the current pack's name, indexed by GameConfig.currentPack.
       WidgetFactory.addLabel(this.levelLayer, com.common.GameConfig.packNames[com.common.GameConfig.currentPack], com.common.GameConfig.font, com.badlogic.gdx.graphics.b.c, header.g_2 + header.i_2 * 0.44F, header.h_2 + header.j_2 * 0.575F, GameConfig.screenWidth * 0.05F, l.b, "");
-      this.rowCount = 8;
+      margin = GameConfig.screenWidth * 0.025F;
+      // The grid starts at 7 columns with one row per 7 levels, so every level of the pack gets a
+      // tile. Wider grids up to MAX_COLUMNS are tried too, and the column count that gives the
+      // largest tile still fitting the screen wins; ties keep the narrower grid.
       this.columnCount = 7;
+      this.rowCount = (GameConfig.levelsPerPack + 6) / 7;
+      float bestSize = 0.0F;
+
+      for(int columns = 7; columns <= MAX_COLUMNS; ++columns) {
+         int rows = (GameConfig.levelsPerPack + columns - 1) / columns;
+         float size = fitCellSize(columns, rows);
+         if(size > bestSize) {
+            bestSize = size;
+            this.columnCount = (byte)columns;
+            this.rowCount = rows;
+         }
+      }
+
       // Spacing splits 30% of the width into columnCount + 1 gaps. With 7 columns and a width of
       // 360, that is 108 / 8 = 13.5.
       spacing = GameConfig.screenWidth * 0.3F / (this.columnCount + 1);
-      margin = GameConfig.screenWidth * 0.025F;
-      // A width of 360 gives margin 9 and spacing 13.5, so cellSize = (360 - 18 - 108) / 7 =
-      // 33.43.
-      cellSize = (GameConfig.screenWidth - margin * 2.0F - spacing * (this.columnCount + 1)) / this.columnCount;
+      // A width of 360 gives margin 9 and spacing 13.5, so a width-bound 7-column tile is
+      // (360 - 18 - 108) / 7 = 33.43. When no grid fits the height at all, that width-bound size
+      // is kept and the lowest rows run below the screen.
+      cellSize = bestSize > 0.0F?bestSize:(GameConfig.screenWidth - margin * 2.0F - spacing * (this.columnCount + 1)) / this.columnCount;
+      // A height-bound tile leaves the rows narrower than the screen, so every column is shifted
+      // by gridOffset to centre them. For a width-bound tile it is 0.
+      float gridOffset = (GameConfig.screenWidth - margin * 2.0F - spacing * (this.columnCount + 1) - cellSize * this.columnCount) / 2.0F;
       // Row 0 sits at rowTop - 2 * spacing, and each later row is a further 2 * spacing + cellSize
       // lower.
       rowTop = GameConfig.screenHeight * 0.86F - cellSize;
@@ -83,12 +107,12 @@
 
       for(int row = 0; row < this.rowCount; ++row) {
          for(int number = 0; number < this.columnCount; ++number) {
-            // The index is 7 * row + column. Indices at or past levelsPerPack are skipped, so no
-            // more than 56 tiles are made.
+            // The index is columnCount * row + column. Only the last row can reach levelsPerPack,
+            // and its indices at or past it are skipped, so exactly levelsPerPack tiles are made.
             if(this.columnCount * row + number < GameConfig.levelsPerPack) {
-               // The x for column 2 is margin + 3 * spacing + 2 * cellSize. The tile's name is its
-               // 0-based index, which LevelSelectAction parses.
-               c actor = WidgetFactory.addNamedImage(this.levelLayer, GameConfig.imageFolder + (this.columnCount * row + number <= n?"unlock":"lock") + ".png", margin + (number + 1) * spacing + number * cellSize, rowTop - (row + 1) * (spacing * 2.0F) - cellSize * row, cellSize, cellSize, true, l.a, "" + (this.columnCount * row + number), this.assets);
+               // The x for column 2 is margin + gridOffset + 3 * spacing + 2 * cellSize. The tile's
+               // name is its 0-based index, which LevelSelectAction parses.
+               c actor = WidgetFactory.addNamedImage(this.levelLayer, GameConfig.imageFolder + (this.columnCount * row + number <= n?"unlock":"lock") + ".png", margin + gridOffset + (number + 1) * spacing + number * cellSize, rowTop - (row + 1) * (spacing * 2.0F) - cellSize * row, cellSize, cellSize, true, l.a, "" + (this.columnCount * row + number), this.assets);
                if(this.columnCount * row + number <= n) {
                   // Shows the 1-based number padded to two digits, so index 4 shows "05".
                   WidgetFactory.addWrappedLabel(this.levelLayer, (this.columnCount * row + (number + 1)) < 10?"0" + (this.columnCount * row + (number + 1)):(this.columnCount * row + (number + 1)) + "", GameConfig.font, com.badlogic.gdx.graphics.b.c, actor.g_2 + actor.i_2 * 0.35F, actor.h_2 + actor.j_2 * 0.95F, GameConfig.screenWidth * 0.02F, 2, l.b);
@@ -103,6 +127,25 @@
       com.badlogic.gdx.i.d.c();
    }
 
+   /**
+    * Returns the largest tile size for a grid of the given shape: the width-bound size, further
+    * limited by the height between GameConfig.screenHeight * 0.86 and the bottom margin when the
+    * grid has rows. The result is 0 or below when the rows cannot fit. Reads margin, so a() sets
+    * it first.
+    */
+   private static float fitCellSize(int columns, int rows) {
+      float gap = GameConfig.screenWidth * 0.3F / (columns + 1);
+      float byWidth = (GameConfig.screenWidth - margin * 2.0F - gap * (columns + 1)) / columns;
+      if(rows <= 0) {
+         return byWidth;
+      }
+
+      // The lowest row's bottom edge is 0.86 * height - rows * (cellSize + 2 * gap), and it must
+      // stay at or above margin.
+      float byHeight = (GameConfig.screenHeight * 0.86F - margin - gap * 2.0F * rows) / rows;
+      return Math.min(byWidth, byHeight);
+   }
+
    @Override
    public final boolean a(int keyCode) {
       // backPressed lets only the first key 131 or 4 queue the return. e() resets it.
